When a configuration holds an array of entries and several of them cannot be resolved, the array helper stops at the first bad entry. The user fixes that one, runs again, and only then hears about the next. Configuration errors should be reported all at once. Every entry should be checked, and one exception should list every problem found. It must still carry the file. With a single problem, the exception should be exactly what it is today. Code outside the helper that finds several problems in one pass should also be able to report them together, directly or deferred.

Today `error` formats its message with `String.format`. If that fails, it falls back to the raw format followed by the joined arguments, and it wraps the result in a `ConfigException` that carries this file. `newArrayEnsureNonNulls` walks the input array and maps each entry. At the first entry whose mapping is null, it throws that entry's message from `messageFunc` through `error`. Everything after that entry is never looked at, so a configuration with several broken entries is reported one problem per run.

The cause is simply that the loop throws as soon as it sees a null. Changing that alone is not enough, because the interface has no way to turn several messages into one exception. `error` takes a single format. `ConfigException` is built from one message string and a file. So two things are needed: a way to combine messages on this interface, and a loop that collects instead of throwing.

For combining, I add a default method that takes a `List<String>` of messages and returns one `ConfigException` carrying `this`. With exactly one message it calls `error(messages.get(0))`, which is exactly what the loop does today, so every existing single-failure case gets the same exception text. With more than one message it builds a counted header, "2 problems found:", and then adds each message on its own line with two spaces of indent. An empty list is a programming mistake and not a configuration problem, so it throws `IllegalArgumentException` rather than producing a confusing empty `ConfigException`.

The individual messages today go through `error` as format strings with no arguments. A message containing "%%" therefore shows as "%". A message like "100% missing" makes `String.format` throw, so it falls back to the raw text plus the joined empty argument list. To keep the combined form consistent with the single form, every listed message should be formatted the same way. I pull the formatting and its fallback out of `error` into a static `formatMessage` on the interface, and `error` now just wraps its result. The try, the catch and the comment explaining the fallback move over unchanged, so `error` behaves as before for every input.

I considered keeping `formatMessage` private, but a private interface method would tie the code to a newer language level than the rest of the file asks for. A static helper that formats "the way error does" is harmless to expose. I also considered adding the entry index to each message in the combined form. But `messageFunc` is supplied by the caller and probably already names the entry. The index would mean nothing to a reader of the configuration file, so I leave the messages as the caller wrote them.

In `newArrayEnsureNonNulls`, the loop now keeps a list of problems. When the mapper returns null, it adds `messageFunc.apply(config)` to the list. Otherwise it stores the setting at position `i`. It increments `i` either way, so positions still line up with the input. After the loop, a non-empty list is thrown through the same unchecked `(E1)` cast the method uses now, so callers see the same declared exceptions. When nothing failed, `i` equals `configs.length` and `resizeArray(results, i)` returns what it returns today. The comment that explains why `i` equals the length stays as it is, and a new comment before the throw says that every input is mapped before anything is reported.

Take an example with inputs "a", "b" and "c", where the mapper returns null for "a" and "c" and `messageFunc` gives "Unknown type " plus the input. Today the mapper runs once, for "a", and the exception message is "Unknown type a". After the change the mapper runs three times. The exception message is "2 problems found:", then a new line with "  Unknown type a", then a new line with "  Unknown type c". If only "c" fails, both versions give "Unknown type c". The only difference is that the mapper has already run for "a" and "b", which it also did before, since those came first.

The behavioural difference callers can notice is that the mapper and `messageFunc` are now called for entries after a failing one. If a later entry's mapper throws its own `E1`, that exception now escapes instead of the `ConfigException` for the earlier null. That is acceptable: a mapper that throws is reporting something more serious than a missing value. Mappers here are probably pure lookups, though that still has to be checked for side effects. The exception type when entries fail stays `ConfigException`, and the message for a single failure stays identical. Only multi-failure messages change, which is the point.

For deferred reporting, the `message` overloads return suppliers that build the exception only when called. I add a matching supplier over a list that calls the combining method when invoked. Because the list is read at call time, problems appended after the supplier is created are still reported. I note that in a comment, since it is the useful property for code that collects problems while walking a configuration. Calling it with a list that stays empty throws `IllegalArgumentException` at that point, just as the direct form does.

`ensureNonNull` handles one input and has nothing to aggregate, so it stays as it is. `NONE` also needs nothing: the combined exception is built with `this`, so a `NONE` file still leaves the file line out of the message, as its documentation promises. `FileUtils` returns `ConfigFile.NONE` and elsewhere builds its own anonymous `ConfigFile`. Neither is affected, because the new members are defaults or statics. The header comment of the interface gains a sentence about combining several problems, and the imports gain `ArrayList` and `List`.

A test should pin down several things. Two failing entries give the counted header and both messages in input order. One failing entry gives exactly the old message. No failures returns an array of the input length with values in input order. An empty input array returns an empty array. The combining method rejects an empty list. A message containing a stray percent sign comes out the same through the single and combined paths. The deferred supplier should be shown to see a message added after it was created.

@@ -1,10 +1,13 @@
 /*
  * Names the file a configuration came from and builds ConfigException instances that carry it,
- * either directly or through deferred suppliers and null-checking helpers.
+ * either directly or through deferred suppliers and null-checking helpers. Several problems found
+ * in one pass can be combined into a single ConfigException so they are all reported together.
  */
 package nl.ixvodex.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,24 @@
 	}
 
 	/**
+	 * Formats a message the way error does: with String.format, or, when that fails, as the raw
+	 * format followed by the joined arguments.
+	 */
+	static String formatMessage(String format, Object... args)
+	{
+		try
+		{
+			return String.format(format, args);
+		}
+		catch (Exception e)
+		{
+			// Formatting failed, for instance on a mismatched specifier, so the raw format and
+			// joined arguments are used and the error is still reported.
+			return format + " " + TextUtils.join(args);
+		}
+	}
+
+	/**
 	 * Stands for no file; isNone returning true makes ConfigException leave the file line out of
 	 * its message.
 	 */
@@ -58,18 +79,25 @@
 
 	default ConfigException error(String format, Object... args)
 	{
-		String message;
-		try
-		{
-			message = String.format(format, args);
-		}
-		catch (Exception e)
-		{
-			// Formatting failed, for instance on a mismatched specifier, so the raw format and
-			// joined arguments are used and the error is still reported.
-			message = format + " " + TextUtils.join(args);
-		}
-		return new ConfigException(message, this);
+		return new ConfigException(formatMessage(format, args), this);
+	}
+
+	/**
+	 * Combines several messages into one ConfigException, so that every problem found in one pass
+	 * is reported at once. A single message gives the same exception as error would; more than one
+	 * are counted and listed one per line, each formatted as error formats its message.
+	 */
+	default ConfigException errors(List<String> messages)
+	{
+		if (messages.isEmpty())
+			throw new IllegalArgumentException("No messages to report");
+		if (messages.size() == 1)
+			return error(messages.get(0));
+		StringBuilder builder = new StringBuilder();
+		builder.append(messages.size()).append(" problems found:");
+		for (String message : messages)
+			builder.append("\n  ").append(formatMessage(message));
+		return new ConfigException(builder.toString(), this);
 	}
 
 
@@ -86,14 +114,21 @@
 	default <I, T, E1 extends Throwable, E2 extends Throwable> T[] newArrayEnsureNonNulls(Clasz<T> tClasz, I[] configs, Function<I, T, E1> mapper, Function<I, String, E2> messageFunc) throws E1, E2, ConfigException
 	{
 		T[] results = tClasz.newArray(configs.length);
+		List<String> problems = new ArrayList<>();
 		int i = 0;
 		for (I config : configs)
 		{
 			T setting = mapper.apply(config);
 			if (setting == null)
-				throw (E1)error(messageFunc.apply(config));
-			results[i++] = setting;
+				problems.add(messageFunc.apply(config));
+			else
+				results[i] = setting;
+			i++;
 		}
+		// Every input is mapped before anything is reported, so one failure does not hide the
+		// ones after it.
+		if (!problems.isEmpty())
+			throw (E1)errors(problems);
 		// Reaching here means every input mapped to a non-null value, so i equals configs.length.
 		return tClasz.resizeArray(results, i);
 	}
@@ -118,4 +153,11 @@
 	{
 		return () -> error(format);
 	}
+
+	default Supplier<ConfigException, ConfigException> messages(List<String> messages)
+	{
+		// The list is read when the supplier is called, so problems added after this point are
+		// still reported.
+		return () -> errors(messages);
+	}
 }
